When a video call is accepted or ends while an earlier call screen of the same kind is still open, the new screen is piled on top of it, or the old one is shown again with the earlier call's details. Only the latest call should be shown: the new screen should replace the earlier one of its kind, closing anything opened above it, so that Back never returns to a stale call.

Both call screens are started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. The first is needed because these methods can run without a screen behind them; openEndedCall, for one, is called from a notification receiver. But neither flag says what should happen to a call screen that is already in the task. With a standard launch mode, the platform then does one of two things. If the same screen is the root of the task, it usually just brings the task forward and the new extras never arrive. Otherwise it adds another instance above the old one.

Take two ended calls, A and then B, with the app's home screen at the root. Today the task goes from home, ended A to home, ended A, ended B, and Back from B lands on A. If the receiver started the app for A, so that CallingHomeActivity is the root, the intent for B matches the root's intent, since extras do not count in that comparison, and the user probably still sees A. With FLAG_ACTIVITY_CLEAR_TOP added, the first case gives home, ended B and the second gives just ended B. SessionActivity has the same fault with worse consequences: accepting session "s2" while the screen for "s1" is open leaves "s1" underneath, where it probably still holds its call.

I choose clear-top without single-top on purpose. For a standard activity this finishes the old instance and creates a new one from the new intent, so the screen reads its extras just as it does on a first start. Single-top or reorder-to-front would hand the extras to onNewIntent on the old instance, which only works if each screen handles that. Clearing the whole task would also solve the stacking, but it would throw away the shopping screens beneath the call, which is far too much.

The cost is that whatever sits above the earlier call screen closes too. If CallingHomeActivity lies beneath SessionActivity when the call ends, the session screen goes away, which suits a call that is over. If a product page was opened above an old session, accepting a new call closes that page. I accept that and state it in the comment. When no earlier screen of that kind is in the task, the flag has nothing to clear and the start works as before. The launch modes in the manifest still have to be checked: a mode other than standard would deliver the intent to the existing instance instead.

Since both starts need the same flags for the same reason, I build the intent in one private helper, so the two cannot drift apart. Signatures and extra keys stay as they are. A test should start each screen twice with different extras and check that one instance remains, that it carries the second set, and that the screen beneath survives. It should also cover the case where the call screen is the task's root.

@@ -44,17 +44,34 @@
         event.getContext().startActivity(new Intent(event.getContext(), ZoomViewNewActivity.class).putParcelableArrayListExtra("images", images));
     }
 
-    /** The call screen of an accepted video call, with the caller's details. */
+    /**
+     * The call screen of an accepted video call, with the caller's details. It takes the place of
+     * the call screen of an earlier call, if one is still open.
+     */
     public static void openVideoCallScreen(Context context, String sessionId, String title, String subTitle, boolean startVideo, String userName, String cUserId, String chatId, int isCallDecline, String imageUrl, String techId) {
-        context.startActivity(new Intent(context, SessionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        context.startActivity(callScreenIntent(context, SessionActivity.class)
                 .putExtra("sessionid", sessionId).putExtra("noti_title", title).putExtra("noti_sub_title", subTitle)
                 .putExtra("key_start_video", startVideo).putExtra("user_name", userName).putExtra("cuserId", cUserId)
                 .putExtra("chatId", chatId).putExtra("isCallDecline", isCallDecline).putExtra("cImageUrl", imageUrl).putExtra("techId", techId));
     }
 
-    /** The calling screen of an ended video call, with its notification. */
+    /**
+     * The calling screen of an ended video call, with its notification. It takes the place of the
+     * calling screen of an earlier call, if one is still open.
+     */
     public static void openEndedCall(Context context, NotificationModel notificationModel) {
-        context.startActivity(new Intent(context, CallingHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        context.startActivity(callScreenIntent(context, CallingHomeActivity.class)
                 .putExtra("notificationModel", notificationModel));
     }
+
+    /**
+     * The intent for a call screen, which may be started without a screen behind it. An earlier
+     * instance of the same screen is closed, together with whatever was opened above it, and the
+     * screen is created anew, so that it shows the extras of the latest call.
+     */
+    private static Intent callScreenIntent(Context context, Class<?> screen) {
+        // no FLAG_ACTIVITY_SINGLE_TOP: it would keep the earlier instance, with the earlier call's extras
+        return new Intent(context, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
 }
